The string table loader is harder to follow than what it does. Reading a line handles end of input twice, with the same check copied into two branches. A loop starts from a made-up character value only so that it runs once. Each line is decoded inside a try block that can never fail. The resource lookup goes through a reflective class lookup and a cached field just to reach the System class. Lookups use a raw table and a cast inside a catch-all. I want this simplified without changing what any key returns, which lines are read, or how malformed lines fail.

The loader does three things. It finds the copy resource and wraps it in a reader. It pulls one line at a time into a byte buffer through readLine. It decodes each line as UTF-8, cuts the two-character line ending and splits at the first '='. localize then looks the key up in the static table and falls back to the key itself. The job is simple, but the code around it has grown indirections that hide how simple it is.

The first is the resource lookup. The stream comes from a conditional expression that calls loadClass("java.lang.System") on first use, stores the result in systemClass and reuses it after that. loadClass turns ClassNotFoundException into NoClassDefFoundError. For java.lang.System that exception cannot happen. The class literal System.class is the same Class object, needs no lookup, cannot fail and needs no cache. So I write System.class.getResourceAsStream("/res/" + name) directly and remove both loadClass and systemClass. The stream comes from the same class with the same absolute path, so the same resource is found. The comment above the call mentions the by-name lookup and the cache, so I reduce it to what stays true.

I keep System as the anchor and do not switch to this class's own literal. That might look tidier, but it could go through a different class loader and change which resource is found. That is a behaviour change, not a simplification.

The second is readLine. The loop is for (int current = 32; current != '\n';), where 32 only forces a first pass. Inside, a try wraps the ready check and the read. Both the not-ready branch and the catch block contain the same four lines: return false if the buffer is empty, otherwise break and return true. Taken together, the method reads until it has written a '\n', or until the reader has nothing ready, or until it throws. It reports a line exactly when the buffer holds at least one byte. I state that directly. A while (reader.ready()) loop reads one character, writes it, and breaks after '\n'. One try around the loop has an empty catch, matching the empty catch the file already uses when closing the reader. The method ends with return accumulator.size() > 0.

This is equivalent in every path. If ready() is false at the start, the buffer is empty and the result is false, as before. If ready() turns false partway through a line, the partial bytes stay and the result is true, so a last line without a newline is still read. After a '\n' the buffer is not empty and the result is true. If ready() or read() throws, the same size test decides, as the duplicated catch branch did. If read() ever returns -1 while ready() was true, both versions write it and keep looping, because -1 is not '\n'. I merge the two comments about the dummy start value and the partial last line into one comment that describes the new loop.

The third is decoding. The line is decoded with new String(bytes, "UTF-8") inside a try whose catch continues to the next line. The only checked exception there is UnsupportedEncodingException, and every Java runtime must support UTF-8, so the skip branch is dead. The charset-object overload with StandardCharsets.UTF_8 declares no exception and decodes the same way, with the same replacement of malformed input. It needs one new import next to the java.io ones. The file already uses the diamond operator, so the platform level has StandardCharsets.

The split itself keeps its exact order, because malformed lines depend on it. divider is still taken from the untrimmed entry. Then the entry is cut by two characters, then the key and value substrings are taken. I only separate the nested assignment inside the key expression into its own statement. A line without '=' still gives divider -1, and substring(0, -1) still throws StringIndexOutOfBoundsException out of loadFile, after the finally block closes the reader. A line shorter than two characters still throws at the cut.

Two examples with their values. For "TITLE=Hi\r\n", divider is 5, the cut entry is "TITLE=Hi", the key is "TITLE" and the value is "Hi" in both versions. For "PERIOD=.\r\n", divider is 6, the cut entry is "PERIOD=.", and the value is ".". That is the one-character value the engine test expects for PERIOD. It is unchanged because the trimming arithmetic is untouched.

The fourth is localize. The table is a raw Hashtable, so the lookup casts to String, and the whole lookup sits in a catch-all that returns the key on any exception. I type the field as Hashtable<String, String>, which removes the cast. The table is probably created with the diamond form, so the type arguments are inferred from the field. That still has to be checked when compiling. Only String keys and values are ever stored, so the typing changes nothing at run time.

The catch-all has one real job. Hashtable.get(null) throws NullPointerException, and the catch turns that into returning the key, which is null. For a String key, get cannot throw otherwise, and with typing the cast is gone. So the lookup becomes key == null ? null : strings.get(key), followed by returning the key when the value is null. I add a one-line comment so the null handling does not look accidental.

Checking the same way: localize(null) returned null through the exception path and now returns null directly. localize("NO_SUCH_KEY") returned "NO_SUCH_KEY" and still does. Callers that nest localize calls still get a String back for every non-null key. The IllegalStateException before init runs stays in front of all of this.

Nothing here is visible to callers. localize keeps its signature, init keeps its one-time behaviour, and acquisitionPopupKeys and the public constructor stay. The removed members are private and are used only by the lookup expression I replace. The empty line left where systemClass was declared is harmless.

A test should pin down the cases the rewrite could plausibly break. The last line of the resource must still be read, which the engine test already covers through PUSH_PROMPT. A one-character value must survive the trim, which PERIOD covers. A missing key must come back unchanged. It is also worth adding a check that localize(null) returns null instead of throwing, since that behaviour now comes from an explicit branch rather than a caught exception.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 public final class Strings
@@ -28,28 +29,20 @@
 
     private static void loadFile(String name)
     {
-        // The resource is found through the System class object, which is looked up by name once
-        // and cached in systemClass.
-        InputStream resourceStream = (systemClass == null ? (systemClass = loadClass("java.lang.System")) : systemClass).getResourceAsStream("/res/" + name);
+        // The resource is found through the System class object.
+        InputStream resourceStream = System.class.getResourceAsStream("/res/" + name);
         InputStreamReader fileReader = new InputStreamReader(resourceStream);
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         try
         {
             while (readLine(byteBuffer, fileReader))
             {
-                String entry;
-                try
-                {
-                    entry = new String(byteBuffer.toByteArray(), "UTF-8");
-                }
-                catch (Exception thrown)
-                {
-                    continue;
-                }
+                String entry = new String(byteBuffer.toByteArray(), StandardCharsets.UTF_8);
                 int divider = entry.indexOf('=');
                 // The last two characters are cut before the split, dropping a "\r\n" ending; for
                 // example, "TITLE=Hi\r\n" gives the key "TITLE" and the value "Hi".
-                String key = (entry = entry.substring(0, entry.length() - 2)).substring(0, divider);
+                entry = entry.substring(0, entry.length() - 2);
+                String key = entry.substring(0, divider);
                 String value = entry.substring(divider + 1);
                 strings.put(key, value);
             }
@@ -70,69 +63,39 @@
     private static boolean readLine(ByteArrayOutputStream accumulator, InputStreamReader reader)
     {
         accumulator.reset();
-        // The loop starts at 32 so it runs at least once; it ends after writing '\n', which stays
-        // in the buffer.
-        for (int current = 32; current != '\n';)
-            try
+        // Reading ends after writing '\n', which stays in the buffer, or when the reader has
+        // nothing ready or fails. A partial last line still counts as a line, while an empty
+        // buffer ends the file.
+        try
+        {
+            while (reader.ready())
             {
-                // When the reader has nothing ready, a partial last line still counts as a line,
-                // while an empty buffer ends the file.
-                if (!reader.ready())
-                {
-                    if (accumulator.size() <= 0)
-                        return false;
-                    else
-                        break;
-                }
-                accumulator.write(current = reader.read());
-            }
-            catch (Exception e)
-            {
-                if (accumulator.size() <= 0)
-                    return false;
-                else
+                int current = reader.read();
+                accumulator.write(current);
+                if (current == '\n')
                     break;
             }
-
-        return true;
+        }
+        catch (Exception e)
+        {
+        }
+        return accumulator.size() > 0;
     }
 
     public static String localize(String key)
     {
         if (strings == null)
             throw new IllegalStateException();
-        String value;
-        try
-        {
-            if ((value = (String) strings.get(key)) == null)
-                value = key;
-        }
-        catch (Exception e)
-        {
-            value = key;
-        }
-        return value;
+        // Hashtable rejects a null key, so null is handed back unchanged like any missing key.
+        String value = key == null ? null : strings.get(key);
+        return value == null ? key : value;
     }
 
-    private static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // The checked exception becomes an Error, so callers need no handler.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    private static Hashtable strings;
+    private static Hashtable<String, String> strings;
 
     public static final String acquisitionPopupKeys[] = {
             "KEY_ACQUISITION_POPUP_0", "KEY_ACQUISITION_POPUP_1", "KEY_ACQUISITION_POPUP_2",
             "KEY_ACQUISITION_POPUP_3"
     };
-    private static Class systemClass;
 
 }
